Stage requirements that point at a chapter, or any other quest object besides a single quest, always count as not completed, even when the team has finished it. Such objects should be checked through the same team progress as quests. A digit-only ID whose decimal reading lands on an object with no completion state should also fall back to its hex reading instead of failing outright.

Today `isQuestCompleted` resolves the ID through `findQuestObject` and then rejects anything that is not an instance of `questClass`. `findQuestObject` returns the first non-null object for any candidate ID. That object can be a chapter or some other kind of quest object, and then the check simply returns false. Yet `isCompletedMethod` is found by `findQuestCompletionMethod`, which only requires its single parameter to be a supertype of Quest, and its own error text names the overload as taking a QuestObject. So the team data can probably answer for chapters too, and the file throws that away with a stricter filter than the method it calls.

I want the filter to follow the method rather than a fixed class. A small helper, `isCompletable`, checks the object against `isCompletedMethod.getParameterTypes()[0]`. If the resolved overload takes exactly Quest, nothing widens and quests behave as today. If it takes a broader type, every object of that type becomes a valid target. I could add another hard-coded class lookup for chapters next to `questClass`, but that would mean guessing one more class name and one more failure point in `ensureInitialized`. It would also miss other object kinds the overload accepts. Reading the parameter type needs no new reflection lookup at all.

Moving the check into `findQuestObject` also fixes the candidate loop. Today a digit-only ID yields two readings unless both agree, and the first non-null hit ends the search even if it is useless. With the check in the loop, a reading that hits an object the overload cannot take is skipped, and the next reading is tried. Take "10", where ID 10 is an object outside the accepted type and ID 16 is a quest. The present lines return the object with ID 10, fail the `questClass` test and give false. The new lines skip it and report the completion of quest 16. Now take "10" where ID 10 is a chapter and the overload takes QuestObject. Today that gives false. Afterwards it gives the team's completion state for that chapter, because decimal still wins when both readings are usable.

With the filter in `findQuestObject`, the check in `isQuestCompleted` only needs to test for null, and its comment has to say what now counts. The comment above the loop about decimal winning over hex also needs the new qualifier. `isCompletable` runs only after `ensureInitialized` has succeeded, so `isCompletedMethod` is set. `getParameterTypes` copies a small array per candidate, which is negligible next to the reflective invokes around it. `questClass` stays, because `findQuestCompletionMethod` still uses it to pick the overload. Errors still go through the same catch and `logFailure` path.

A test should pin down a few cases. An ID that resolves to a chapter should report that chapter's completion when the overload accepts it. A digit-only ID whose decimal reading hits a non-completable object should fall through to the hex reading. An ID that matches nothing usable should still return false without logging.

@@ -49,8 +49,10 @@
             Object api = apiAccessor.invoke(null);
             Object questFile = getQuestFileMethod.invoke(api, false);
             Object questObject = findQuestObject(questFile, questId);
-            // An ID that resolves to an object that is not a Quest counts as not completed.
-            if (questObject == null || !questClass.isInstance(questObject)) {
+            // Quests, and any other object that TeamData can report completion for (such as a
+            // whole chapter), are checked. An ID that resolves to nothing usable counts as not
+            // completed.
+            if (questObject == null) {
                 return false;
             }
 
@@ -67,15 +69,28 @@
     }
 
     private static Object findQuestObject(Object questFile, String questId) throws Exception {
-        // The decimal reading is tried before the hex one, so for "10" the object with ID 10 wins
-        // over one with ID 16.
+        // The decimal reading is tried before the hex one, so for "10" a completable object with
+        // ID 10 wins over one with ID 16. A reading that hits an object without completion state
+        // is skipped, so the other reading still gets its chance.
         for (long candidateId : parseQuestIdCandidates(questId)) {
             Object questObject = getQuestObjectMethod.invoke(questFile, candidateId);
-            if (questObject != null) {
+            if (isCompletable(questObject)) {
                 return questObject;
             }
         }
         return null;
+    }
+
+    /**
+     * True for quests and for any other quest object that the resolved TeamData.isCompleted
+     * overload accepts, such as chapters when it takes the common QuestObject type.
+     */
+    private static boolean isCompletable(Object questObject) {
+        if (questObject == null) {
+            return false;
+        }
+        Class<?> completableType = isCompletedMethod.getParameterTypes()[0];
+        return completableType.isInstance(questObject);
     }
 
     /**
